The Wi-Fi check-in screen is harder to change safely than it should be. The first-use setup of the choice list's adapter is written out twice, so the two copies can drift apart. Reading one saved network is buried many levels deep inside the reply handler, under size and presence checks that decide nothing. The dialog's save handler wraps its normal path in a test for a missing adapter that cannot be true there. Please remove the repetition and flatten this logic. What users see, what is saved and how bad replies are treated must stay exactly the same.

I start with the choice adapter, because that is real duplication. The branch of the message handler that receives scan results checks whether `choiceAdapter` is null, builds a `WifiChoiceAdapter` from `getmActivity()` if so, and then passes `searchResults` to it. The dialog constructor performs the same check and the same construction before handing the adapter to `pubilc_list`. The comments at both places say that either side may come first, so the rule is deliberate, but it exists only as two matching copies.

The risk in that arrangement is divergence. If someone later gives the adapter another constructor argument or some initial setup and touches only one copy, the behaviour depends on whether the scan finishes before the user opens the dialog. That is an unpleasant bug to track down, since it comes and goes with timing. One place that creates the adapter on first use removes the possibility.

The class already has a pattern for this: `getWifiList2` creates its list lazily and returns it, so callers never see null. I follow it with `getChoiceAdapter`, placed right after it. The alternative is to build the adapter eagerly during setup and drop the null checks, but that moves construction to an earlier moment in the fragment's life and makes both users depend on setup order. The lazy accessor keeps creation at the same two moments as today.

The second knot is the reply parsing. Inside the `array != null` block there is a size check, a loop, the field reads, a presence check for `mac`, a null and size check on the same array, and another loop. Two of those layers do no work. A loop bounded by `array.size()` already runs zero times for an empty array, so the `array.size() > 0` test adds only indentation, and the same holds for `macArray.size() > 0`.

The presence check on `mac` is redundant too. Gson's `getAsJsonArray` returns null when the member is absent, so testing the returned array covers the case that `jo.get("mac") != null` guards. An explicit JSON null is different: the member is then present, the existing check lets it through, and the cast to an array throws. With only the array test left, the same cast throws the same exception, so that odd input is treated as it is now.

I move the reading of a single entry into `parseWifi`, which takes a `JsonObject` and returns a `SubmitWifiBean`. What matters is that the helper handles one entry and not the whole array. If it returned a complete list, an exception halfway through would throw away the entries already read, whereas the comment in the catch block says that beans parsed before an error stay. Calling it once per element and adding each result straight away preserves that. The helper catches nothing itself, so a malformed field still reaches the existing catch block.

Take a `data` array whose first entry has name "Office", wifi "office-5g" and a `mac` array of two objects holding "aa:01" and "aa:02". Today the nested code creates a bean, sets both fields, calls `addmac` with "aa:01" and then "aa:02", and adds the bean to the list. With the helper the same calls happen in the same order, and the returned bean is added. If that entry has no `mac` member at all, the present code skips the block; the new code gets a null array and skips its loop, so either way the bean has a name and a wifi and no `addmac` call is made.

Now let a second entry lack `name`. Today `jo.get("name")` yields null, `getAsString` throws, and control goes to the catch block with only "Office" in the list. With the new code the exception leaves `parseWifi` before the outer `add` can receive anything, so again only "Office" is there. One small difference in evaluation is that `getWifiList2()` is now called before the entry is parsed, so a bad first entry may create the empty list a little sooner. That accessor only supplies an empty list on first use, so this has no visible effect.

The third piece is the dialog's save click. It tests `choiceAdapter != null`, then `chooseWifi != null`, does its work in the innermost block, returns, and leaves the toast at the bottom for both failures. The constructor that registers this listener has already made sure the adapter exists, so the outer test can only fail if something resets the field in between. I find no sign of that, and going through the accessor rules out null in any case. What remains is one real question, whether the selection is null.

I turn that into an early exit: a null selection shows the `check_wifi_dialog_choise_null` toast and returns, leaving the dialog open. Otherwise the handler appends the selection, saves, starts a scan and dismisses, in the same order as now. An empty but non-null selection still goes through the save path. That may look questionable, but changing it would alter behaviour and does not belong in a cleanup. The comment there mentions a missing adapter as a toast case, which stops being true, so I reword it.

Nothing outside the class needs to move. The hosting activity obtains the fragment through `newInstance` and forwards results to `onFragmentResult`, and neither signature changes; both new methods are private. I leave the numeric message codes alone, since the -1342177269 case is matched against a sender in `scanCallback` and renaming it serves a different purpose from this one.

For tests, the parsing deserves the most attention: an entry with two macs, one without the member, one with an empty `mac` array, and a good entry followed by a malformed one, where the good one must survive. For the adapter, I would deliver scan results before opening the dialog and then the other way round, checking that the dialog's list uses the instance that received the results. For the save click, a null selection must leave the dialog open, and a non-null one must save before the dialog closes.

@@ -101,6 +101,17 @@
 		return wifiList;
 	}
 
+	/**
+	 * Creates the adapter on first use. Scan results and the choice dialog can each come first,
+	 * and both must work on the same instance.
+	 */
+	private WifiChoiceAdapter getChoiceAdapter() {
+		if (choiceAdapter == null) {
+			choiceAdapter = new WifiChoiceAdapter(getmActivity());
+		}
+		return choiceAdapter;
+	}
+
 	//保存并更新
 	private void saveWifiList() {
 		// Shows a wait dialog that both callbacks dismiss, then posts the whole wifiList,
@@ -166,23 +177,8 @@
 					try {
 						JsonArray array = jb.getAsJsonArray("data");
 						if (array != null) {
-							if (array.size() > 0) {
-								for (int i = 0; i < array.size(); i++) {
-									JsonObject jo = array.get(i).getAsJsonObject();
-									SubmitWifiBean bean = new SubmitWifiBean();
-									bean.name = jo.get("name").getAsString();
-									bean.wifi = jo.get("wifi").getAsString();
-									if (jo.get("mac") != null) {
-										JsonArray macArray = jo.getAsJsonArray("mac");
-										if (macArray != null && macArray.size() > 0) {
-											for (int j = 0; j < macArray.size(); j++) {
-												JsonObject mo = macArray.get(j).getAsJsonObject();
-												bean.addmac(mo.get("mac").getAsString());
-											}
-										}
-									}
-									getWifiList2().add(bean);
-								}
+							for (int i = 0; i < array.size(); i++) {
+								getWifiList2().add(parseWifi(array.get(i).getAsJsonObject()));
 							}
 						}
 					} catch (Exception ex) {
@@ -217,6 +213,24 @@
 		HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getCheckWifiList(getContext(), observer);
 	}
 
+	/**
+	 * Builds one network from an entry of the data array; without a mac array the bean gets no
+	 * mac. Malformed fields throw, so the caller keeps the entries it has already added.
+	 */
+	private SubmitWifiBean parseWifi(JsonObject jo) {
+		SubmitWifiBean bean = new SubmitWifiBean();
+		bean.name = jo.get("name").getAsString();
+		bean.wifi = jo.get("wifi").getAsString();
+		JsonArray macArray = jo.getAsJsonArray("mac");
+		if (macArray != null) {
+			for (int j = 0; j < macArray.size(); j++) {
+				JsonObject mo = macArray.get(j).getAsJsonObject();
+				bean.addmac(mo.get("mac").getAsString());
+			}
+		}
+		return bean;
+	}
+
 	private void showChoiceDialog() {
 		dialog = new WifiChoiceDialog(getmActivity());
 		dialog.show();
@@ -233,10 +247,7 @@
 			// Scan results: the choice adapter is created here if the dialog has not created it
 			// yet, so results that arrive before the dialog opens are kept.
 			case -1342177269:
-				if (choiceAdapter == null) {
-					choiceAdapter = new WifiChoiceAdapter(getmActivity());
-				}
-				choiceAdapter.setData3(searchResults);
+				getChoiceAdapter().setData3(searchResults);
 				break;
 			// Carries a list position in arg1 and opens the item menu for that row.
 			case -1342177265:
@@ -329,10 +340,7 @@
 			view.findViewById(R.id.title_layout).setBackgroundColor(SkinUtilsMethod.getInstance().getNowColor());
 			ListView pubilc_list = (ListView) view.findViewById(R.id.pubilc_list);
 			// Shares one adapter with handleMessage, whichever of the two creates it first.
-			if (choiceAdapter == null) {
-				choiceAdapter = new WifiChoiceAdapter(getmActivity());
-			}
-			pubilc_list.setAdapter(choiceAdapter);
+			pubilc_list.setAdapter(getChoiceAdapter());
 			pubilc_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -352,20 +360,18 @@
 			titleRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (choiceAdapter != null) {
-						List<SubmitWifiBean> chooseWifi = choiceAdapter.getSelectedItems();
-						// A non-null selection, even an empty one, is appended to wifiList, saved
-						// and followed by a new scan; a missing adapter or null selection only
-						// shows a toast and leaves the dialog open.
-						if (chooseWifi != null) {
-							getWifiList2().addAll(chooseWifi);
-							saveWifiList();
-							startScan();
-							dismiss();
-							return;
-						}
+					List<SubmitWifiBean> chooseWifi = getChoiceAdapter().getSelectedItems();
+					// A null selection only shows a toast and leaves the dialog open; any other,
+					// even an empty one, is appended to wifiList, saved and followed by a new
+					// scan.
+					if (chooseWifi == null) {
+						ToastUtil.showDefaultToast(getContext(), R.string.check_wifi_dialog_choise_null);
+						return;
 					}
-					ToastUtil.showDefaultToast(getContext(), R.string.check_wifi_dialog_choise_null);
+					getWifiList2().addAll(chooseWifi);
+					saveWifiList();
+					startScan();
+					dismiss();
 				}
 			});
 		}
